In the attachment DAO, the column names are kept in one list, the values written for them in a second list matched only by position, and the names used for reading in a third place. Swapping two entries in either list, or adding a column in the wrong spot, still compiles and silently stores values under the wrong column. Make each column's name and written value a single declaration that reading relies on too, so the pieces cannot drift apart. Column names, column order, stored values and the results of every method must stay exactly as they are.

The mapping between an `Attachment` and its row is spread over three places today. `COLUMNS` lists 18 names, the lambda given to `EntityTable` lists 18 values, and `read` repeats the 18 names as string literals. The first two are tied together only by position, and the only thing that protects the pairing is a pair of comments asking people to keep the order the same.

The weakness is that a mistake here is quiet. The lambda produces a plain `listOf` of mixed values, so the compiler has no idea that the sixteenth value belongs to `width`. Several neighbours share a type: `downloadUrl`, `localUri` and `fileId` are all read as strings, `length`, `created` and `modified` are all read as longs, and `width` and `height` are both read as ints. Swapping any two of those in one list and not in the other compiles without complaint.

Take an attachment with `width` 640 and `height` 480. Under the present lines, `width` and `height` are the sixteenth and seventeenth entries of both lists, so the row gets 640 and 480 in the right columns. If someone reorders `COLUMNS` alone so that `height` comes first, 640 is paired with `height` and 480 with `width`. Because `read` goes by name, it then faithfully returns an attachment 480 wide and 640 high. Nothing throws, and the wrong values are already on disk.

With the new lines, the same attachment still gives 640 for `width` and 480 for `height`, in the same positions. The difference appears when someone reorders the declarations. Moving the `height` line above the `width` line moves its name and its value together, so 480 still goes to `height`. The order becomes a matter of taste instead of a condition for correctness.

I want one declaration per column, so I put them in a private inner class, `Columns`. Each property calls `column` with a name and a lambda that takes the value from an `Attachment`. `column` appends that pair to `stored` and returns the name. Both `names` and `valuesOf` are derived from `stored`, so they always have the same length and the same order.

Returning the name from `column` is what brings reading into the same scheme. `read` asks for `columns.width` instead of repeating the literal, so a mistyped property there is a compile error, whereas a mistyped literal today is only found when a row is read. It also means that any column `read` can refer to through `columns` is one that is written as well, because the only way to obtain such a property is to register it.

The more obvious alternative is a set of string constants for the names plus a list of name and value pairs. That catches typing errors, but every column is then declared twice, and a constant that never makes it into the list could be read and yet never written. Another choice is to keep `COLUMNS` and add a size check at construction. That would notice a missing entry but not a swap, which is the worse case because it leaves no trace. I also decide against deriving the column name from the property name by delegation, since renaming a Kotlin property would then change which database column is used.

The two converted fields need care. A null `contentType` is written as null without calling `fromAttachmentType`, while `storage` always goes through `fromAttachmentStorage`, whatever its value. I carry both expressions over unchanged and move the remark about the difference next to them. For an attachment whose `contentType` is null, the sixth value is null under the present lines and null under the new ones, and the converter is not called in either case.

Initialisation order matters more than it does now. `table` takes the column names when it is constructed, so `columns` has to be declared above it, and I say so in a comment because moving the property would break construction. Inside `Columns`, `stored` has to come before the first column for the same reason. The lambdas refer to `converters` only when they are called, so creating the DAO still does not force that lazy property.

`stored` is a mutable list, but it is private and `column` is the only function that adds to it. Since `column` is private too and is called only from property initialisers, the list is complete once the `Columns` constructor returns, and from then on it is only read. Concurrent writes through the DAO therefore share no changing state. The cost is one small lambda call per column for each entity written, which is negligible beside a database write.

Nothing changes for the rest of the program. The database class creates this DAO with itself as the only argument, and that constructor stays as it is. `EntityTable` receives the same table name, the same 18 names in the same order, the same `id` key and a lambda that returns the same values, so I expect the SQL it builds to be identical. `read` keeps its `!!` on `id` and its empty-string fallback for `channelId`.

Some comments have to follow. The remarks that `COLUMNS` and the value lambda must match lose their subject and go away with the list. The header comment should say where a column is declared, because that is the first thing someone adding a field needs to know. SQL text in the query methods probably spells some column names directly; I leave that alone, since a literal statement is easier to read and carries no positional pairing with the value list.

A test should pin down the round trip. It should store an attachment in which every field has a distinct value, in particular different numbers for `length`, `created`, `modified`, `width` and `height` and different strings for the text fields, then load it and compare field by field. Distinct values are essential, because equal ones would hide a swap. A second case with a null `contentType` should check that the raw column holds null. It is also worth checking raw column values through a plain query, so that a matching mistake in writing and reading cannot cancel itself out.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads chat attachments in the `attachment` table, keyed by local id. Writes turn an
  * Attachment into 18 column values through EntityTable, with the content type and storage passing
- * through DataConverters. Every read rebuilds its rows with `read`, which picks each field by its
- * column name. Suspend methods run through CoroutinesRoom.execute and the plain ones run on the
- * caller's thread; all counts go through `count`.
+ * through DataConverters. `Columns` declares each column once, as its name and its value. Every read
+ * rebuilds its rows with `read`, which picks each field by a name declared there. Suspend methods run
+ * through CoroutinesRoom.execute and the plain ones run on the caller's thread; all counts go
+ * through `count`.
  */
 package app.persistence.dao
 
@@ -19,15 +20,10 @@
 
     private val converters by lazy { DataConverters() }
 
-    /**
-     * The values must stay in COLUMNS' order. A null content type is written as null without
-     * calling the converter, while storage always goes through it.
-     */
-    private val table = EntityTable<Attachment>(db, TABLE, COLUMNS, listOf("id")) {
-        listOf(it.id, it.serverId, it.channelId, it.name, it.originalMimeType, it.contentType?.let(converters::fromAttachmentType),
-            it.length, it.created, it.modified, it.downloadUrl, it.localUri, it.fileId,
-            converters.fromAttachmentStorage(it.storage), it.storageAvailable, it.webViewLink, it.width, it.height, it.displayName)
-    }
+    /** Must be declared before [table], which takes the column names when it is constructed. */
+    private val columns = Columns()
+
+    private val table = EntityTable<Attachment>(db, TABLE, columns.names, listOf(columns.id)) { columns.valuesOf(it) }
 
     override fun insert(entity: Attachment) = table.update(entity)
     override fun insertAll(entity: List<Attachment>) = table.update(entity)
@@ -102,31 +98,67 @@
      * A row with a null id throws at the !!, and a null channelId reads as an empty string.
      */
     private fun read(c: Cursor) = Attachment(
-        id = c.string("id")!!,
-        serverId = c.string("serverId"),
-        channelId = c.string("channelId") ?: "",
-        name = c.string("name"),
-        originalMimeType = c.string("originalMimeType"),
-        contentType = converters.toAttachmentType(c.string("contentType")),
-        length = c.long("length"),
-        created = c.long("created"),
-        modified = c.long("modified"),
-        downloadUrl = c.string("downloadUrl"),
-        localUri = c.string("localUri"),
-        fileId = c.string("fileId"),
-        storage = converters.toAttachmentStorage(c.string("storage")),
-        storageAvailable = c.bool("storageAvailable"),
-        webViewLink = c.string("webViewLink"),
-        width = c.int("width"),
-        height = c.int("height"),
-        displayName = c.string("displayName")
+        id = c.string(columns.id)!!,
+        serverId = c.string(columns.serverId),
+        channelId = c.string(columns.channelId) ?: "",
+        name = c.string(columns.name),
+        originalMimeType = c.string(columns.originalMimeType),
+        contentType = converters.toAttachmentType(c.string(columns.contentType)),
+        length = c.long(columns.length),
+        created = c.long(columns.created),
+        modified = c.long(columns.modified),
+        downloadUrl = c.string(columns.downloadUrl),
+        localUri = c.string(columns.localUri),
+        fileId = c.string(columns.fileId),
+        storage = converters.toAttachmentStorage(c.string(columns.storage)),
+        storageAvailable = c.bool(columns.storageAvailable),
+        webViewLink = c.string(columns.webViewLink),
+        width = c.int(columns.width),
+        height = c.int(columns.height),
+        displayName = c.string(columns.displayName)
     )
+
+    /**
+     * The columns of the table. Each property holds a column's name, and its lambda gives the value
+     * written there. [names] and [valuesOf] both follow the order of the declarations.
+     */
+    private inner class Columns {
+        // Must stay above the columns, which add themselves to it.
+        private val stored = mutableListOf<Pair<String, (Attachment) -> Any?>>()
+
+        val id = column("id") { it.id }
+        val serverId = column("serverId") { it.serverId }
+        val channelId = column("channelId") { it.channelId }
+        val name = column("name") { it.name }
+        val originalMimeType = column("originalMimeType") { it.originalMimeType }
+        // A null content type is written as null without calling the converter, while storage
+        // always goes through it.
+        val contentType = column("contentType") { it.contentType?.let(converters::fromAttachmentType) }
+        val length = column("length") { it.length }
+        val created = column("created") { it.created }
+        val modified = column("modified") { it.modified }
+        val downloadUrl = column("downloadUrl") { it.downloadUrl }
+        val localUri = column("localUri") { it.localUri }
+        val fileId = column("fileId") { it.fileId }
+        val storage = column("storage") { converters.fromAttachmentStorage(it.storage) }
+        val storageAvailable = column("storageAvailable") { it.storageAvailable }
+        val webViewLink = column("webViewLink") { it.webViewLink }
+        val width = column("width") { it.width }
+        val height = column("height") { it.height }
+        val displayName = column("displayName") { it.displayName }
+
+        val names: List<String> get() = stored.map { it.first }
+
+        /** The values of [entity], one for each of [names]. */
+        fun valuesOf(entity: Attachment): List<Any?> = stored.map { (_, value) -> value(entity) }
+
+        private fun column(name: String, value: (Attachment) -> Any?): String {
+            stored += name to value
+            return name
+        }
+    }
 
     private companion object {
         const val TABLE = "attachment"
-        // Must list the same 18 columns, in the same order, as the table's value lambda; `read`
-        // does not depend on this order because it reads by name.
-        val COLUMNS = listOf("id", "serverId", "channelId", "name", "originalMimeType", "contentType", "length", "created",
-            "modified", "downloadUrl", "localUri", "fileId", "storage", "storageAvailable", "webViewLink", "width", "height", "displayName")
     }
 }
